The note dialog's character whitelist runs on every change to the text, and it is needlessly expensive. Each time it checks a punctuation mark or a character it rejects, it reads the same character up to seven times and builds up to five throwaway one-character strings. Both filters are also rebuilt every time the report button is pressed. Typing, composing words and pasting should stay cheap, without any allocation per character. The set of accepted characters, the 500-character cap and the rule that rejects a whole insertion must stay exactly as they are.

The report button opens an AlertDialog with a multi-line EditText. The EditText gets two filters: a LengthFilter of 500 and an anonymous InputFilter that walks the inserted range from start to end. If any character in that range is not allowed, the filter returns "" and the whole insertion is dropped. Otherwise it returns null and the text is accepted unchanged. Android calls this filter on every change to the text. With many keyboards the source is the whole word being composed, so one word is scanned again on each keystroke.

The cost lies in how each character is tested. The condition chains seven negated checks, and each check calls source.charAt(i) again. The last five turn the character into a String with Character.toString and compare it with equals against "(", ")", "-", "," and ".". Letters stop at the first check because of short-circuiting, and spaces stop at the second. A comma, though, goes through four string allocations before it matches. A full stop takes five. A rejected character such as '!' or a newline takes all seven charAt calls and all five allocations before the filter gives up. On top of that, each press of the report button creates a fresh InputFilter array, a fresh LengthFilter and a fresh anonymous filter, even though none of them holds any state.

I want a per-character test that allocates nothing and reads the character once. Most input is ASCII, so I precompute a boolean[128] table once in a static initializer. I fill it from the very predicates the old code used, Character.isLetterOrDigit or Character.isSpaceChar, plus membership in the punctuation string "()-,.". For a char below 128 the answer is then one array read. For anything at or above 128 I fall back to Character.isLetterOrDigit(c) || Character.isSpaceChar(c). None of the five punctuation marks lies above 127, so the fallback needs nothing else. Because the table is computed from the same predicates and not typed out by hand, I cannot get a letter or a space class wrong, and the two paths agree by construction.

The code suggests a few other routes. A switch with five cases for the punctuation would also stop the allocations. However, it would still call Character.isLetterOrDigit and isSpaceChar for every character, and the accepted set would then be written in two different shapes. A regular expression would be far slower than what exists now. A static InputFilter[] shared by every dialog would save one tiny array, but TextView keeps a reference to the array it is given, and a shared mutable array is a trap. So the filters themselves become static final instances, and each dialog gets its own two-element array holding them. The LengthFilter and the whitelist filter are both stateless, so sharing them between dialogs is safe.

The filter order stays the same, with the length cap first and the whitelist second. The Editable applies filters in array order and feeds each result into the next. The whitelist therefore still sees only what survives truncation, exactly as today. A paste longer than 500 characters is still cut to fit first. If the only bad character lay beyond the cut, the truncated text is still accepted.

The rule for the whole insertion stays as it is. One bad character still makes the filter return "" for the entire source range, not strip just that character. Changing that would alter what users can paste. It is also not a performance matter.

Here are two inputs compared. Take the insertion "Hola, mundo." Today the letters cost one charAt each. The space fails isLetterOrDigit and then passes isSpaceChar, costing two charAt calls. The comma costs five charAt calls and four new strings. The full stop costs seven charAt calls and five new strings. With the table, all twelve characters are below 128, so each costs one charAt and one array read. That means NOTE_ASCII_ALLOWED[44] for the comma and [46] for the full stop, both true. The result is null either way. Now take "hola!". Today the '!' runs all seven checks with five allocations and the filter returns "". With the table, NOTE_ASCII_ALLOWED[33] is false after one read, and it still returns "".

I also check the edge cases against the old predicate. A newline (10) and a tab (9) are not space characters to Character.isSpaceChar, so the old code rejects them and so does the table. 'é' (233) and 'ñ' (241) are above the table, and the fallback's isLetterOrDigit accepts them as before. A non-breaking space (160) is accepted through isSpaceChar in both versions. Surrogate halves from emoji are neither letters nor space characters as single chars, so both versions reject them. The loop that fills the table uses a char counter compared against the table length, so it covers 0 to 127 and stops.

The 500 limit becomes a named constant, MAX_NOTE_LENGTH, and the length filter uses it. The comment that mentions 500 stays true. The comment that listed the accepted characters moves next to the shared filter and the helper, so it still says what they do.

Static initialisation order does not matter here. The table and its static block sit with the other fields, earlier in the class than the filter fields, and isNoteChar is only called when a filter actually runs, long after class initialisation.

A test should pin down the equivalence exhaustively. For every char from 0 to 0xFFFF, the new check must match the old expression: isLetterOrDigit || isSpaceChar || one of ( ) - , . A second test should run the shared filter on a mixed range. One case is "Hola, mundo." returning null. Another is "ab!c" returning "". A third should confirm that a 600-character paste through both filters in order ends up 500 characters long. The existing test that only checks which activity class the tasks tab launches is unaffected, because nothing about how the activity is started changes.

@@ -142,6 +142,26 @@
     public View vistaActual;
     View setStatusView;
     private String inputText = "";
+    /**
+     * Longest note accepted by the report dialog, in characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Punctuation accepted in a note besides letters, digits and space characters.
+     */
+    private static final String NOTE_PUNCTUATION = "()-,.";
+    /**
+     * Answers the note whitelist for every ASCII char with a single array read. It is filled from
+     * the same predicates isNoteChar applies to other chars, so both paths agree.
+     */
+    private static final boolean[] NOTE_ASCII_ALLOWED = new boolean[128];
+
+    static {
+        for (char c = 0; c < NOTE_ASCII_ALLOWED.length; c++) {
+            NOTE_ASCII_ALLOWED[c] = Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+                    || NOTE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
     public ImageView bestoyaqui;
 
     /**
@@ -377,28 +397,9 @@
                     input.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                     input.setHint(R.string.hintInputUbicacion);
 
-                    // Two filters: a hard cap of 500 characters and a character whitelist.
-                    InputFilter[] filterArray = new InputFilter[2];
-                    filterArray[0] = new InputFilter.LengthFilter(500);
-                    // Only letters, digits, spaces and ( ) - , . are accepted
-                    filterArray[1] = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            for (int i = start; i < end; i++) {
-                                if (!Character.isLetterOrDigit(source.charAt(i)) &&
-                                        !Character.isSpaceChar(source.charAt(i)) &&
-                                        !Character.toString(source.charAt(i)).equals("(") &&
-                                        !Character.toString(source.charAt(i)).equals(")") &&
-                                        !Character.toString(source.charAt(i)).equals("-") &&
-                                        !Character.toString(source.charAt(i)).equals(",") &&
-                                        !Character.toString(source.charAt(i)).equals(".")) {
-                                    return "";
-                                }
-                            }
-                            return null;
-                        }
-                    };
-                    input.setFilters(filterArray);
+                    // Two shared, stateless filters: a hard cap of 500 characters, then the
+                    // character whitelist. Only the small array is created per dialog.
+                    input.setFilters(new InputFilter[]{NOTE_LENGTH_FILTER, NOTE_CHAR_FILTER});
                     // Multi-line text, so Enter adds a new line instead of submitting the dialog.
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
@@ -498,6 +499,39 @@
 
         }
     }
+
+    /**
+     * True when c may appear in a note: a letter, a digit, a space character or one of ( ) - , .
+     * ASCII chars are answered from the precomputed table without any allocation.
+     */
+    private static boolean isNoteChar(char c) {
+        if (c < NOTE_ASCII_ALLOWED.length) {
+            return NOTE_ASCII_ALLOWED[c];
+        }
+        return Character.isLetterOrDigit(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shared by every note dialog: caps the note at MAX_NOTE_LENGTH characters. It runs before the
+     * whitelist, so the whitelist only sees what survives the cut.
+     */
+    private static final InputFilter NOTE_LENGTH_FILTER = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+
+    /**
+     * Shared by every note dialog. It runs on every change to the text, so each char is read once
+     * and checked without allocating. If any char is not allowed, the whole insertion is rejected.
+     */
+    private static final InputFilter NOTE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isNoteChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     /**
      * Only onFinish has an effect: about 4 s after setDelay, it clears buttonActivity so that
